Creating a DeviceInfoDialog and giving it its device are two separate steps today, and if the second is forgotten, the dialog opens with nothing filled in. Callers should be able to supply the device when they create the dialog. Existing calls must keep working as they are.

DeviceInfoDialog.create takes a layout, a title and two Boolean options, puts them into the arguments bundle and returns the dialog. The device is not part of that call. The header comment says that setDevice has to be called before bindViews runs, because bindViews binds nothing while no device is set. The compiler cannot enforce that order, so a caller who forgets setDevice still gets a dialog that opens, only without any device details. The known caller, the devices preference screen, creates the dialog and calls setDevice on the very next line, so the device is already at hand when create runs.

I want create to accept the device as an optional last parameter that defaults to null, and to pass it to setDevice on the new dialog. Going through setDevice matters because the check against the current device id then stays in one place. Assigning the field directly would risk a dialog that has a device but never marks it as the current one. I also considered putting the device into the arguments bundle, but that depends on Device being storable in a bundle, which I would have to check first. It would also change what the bundle holds. The device therefore stays out of the arguments, and this does not help a dialog that the system recreates from its arguments alone.

Take create(R.layout.dialog_trusted_device, R.string.trustedDeviceDialogTitle, false, true). Today it returns a dialog with no device, and with the default null it still does, because setDevice ignores null. A later setDevice call then works as before. With a device as a fifth argument, the present signature does not compile, whereas the new one returns a dialog that already holds that device.

The parameter comes last, so positional Kotlin calls with four arguments keep their meaning. Any Java caller would have to pass the fifth argument, which still has to be checked. The header comment and the comment on create both describe setDevice as the only way in, so both need new wording. A test should pin down that a device given to create produces the same name, marker and button behaviour as one given to setDevice, and that the four-argument call followed by setDevice still does too.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's name, last connection date and type icon, and marks it when its id matches
- * the current device id stored in settings. setDevice has to be called before bindViews runs,
- * because bindViews binds nothing while no device is set. The action button tells the listener to
- * cancel for the current device, or to select any other device, and then closes the dialog.
+ * the current device id stored in settings. The device is passed to create or to setDevice, either
+ * way before bindViews runs, because bindViews binds nothing while no device is set. The action
+ * button tells the listener to cancel for the current device, or to select any other device, and
+ * then closes the dialog.
  */
 package app.dialogs
 
@@ -25,14 +26,17 @@
 
     companion object {
         /**
-         * Only the layout, title and button options go into the arguments bundle; the device is
-         * set separately through setDevice.
+         * Only the layout, title and button options go into the arguments bundle. The device stays
+         * out of it: pass it here, or leave it null and call setDevice before bindViews runs.
+         * A device passed here goes through setDevice too, so it is compared with the current
+         * device id in the same way.
          */
         fun create(
             view: Int,
             title: Int,
             showKeyboard: Boolean,
-            enablePositiveButton: Boolean
+            enablePositiveButton: Boolean,
+            device: Device? = null
         ): DeviceInfoDialog {
             return DeviceInfoDialog().also { dialog ->
                 dialog.arguments = MessageDialogFragment.createBundle(
@@ -41,6 +45,9 @@
                     showKeyboard = showKeyboard,
                     enablePositiveButton = enablePositiveButton
                 )
+
+                // setDevice ignores null, so the dialog has no device when none is passed.
+                dialog.setDevice(device)
             }
         }
     }
